When a filter list is reopened, every option except the one under the cursor is painted in the same normal colour. The header repeats the current choice as text, but in a long grid of districts, streets or items nothing marks which option is the one already picked. The user has to read through the grid to find it. Screens should be able to ask for a separate colour for the option that matches the current choice, at whichever level is listed. Screens that never ask must look exactly as they do today.

Today the option loop in paint chooses between two colours only. It uses selectedColor when the entry equals focusedOption and normalColor for everything else. The panel does know the current choice. selectedId holds the id of the picked district or item, and selectedSubId holds the picked street once a district's streets are listed. These ids come from TextEntry.getText on the picked entry, the same value each option carries as its id. So the information needed to mark the chosen option already sits on the panel; paint just never consults it.

I want this to be an opt-in colour, set the same way the other colours are. FormScreen configures each panel through setTitleColor, setNormalColor, setSelectedColor and setFocusBgColor. A matching setter fits that pattern. I also don't want to reuse selectedColor. It already means "this option has the cursor", and two options in the same colour would make the cursor ambiguous. Reusing titleColor is out too, because paint sets it before the loop for its own purpose.

The colour cannot simply default to 0. That would turn the chosen option black on every screen that never calls the new setter. A sentinel value like -1 is tempting, but colours are plain ints here and a sentinel could collide with a real value. So I keep a separate boolean next to the colour field and set it only inside the setter. When the flag is false, paint takes exactly the old path and the result is identical to today.

Deciding which option is "chosen" depends on the level being listed. While streetsLoaded is true, options holds one district's streets, and their ids are compared against selectedSubId. Otherwise the district list or the plain item list is shown, and the comparison is against selectedId. I put that rule in a small private helper. It keeps the paint loop readable, and the rule stays in one place if pointer or key handling ever needs it. The helper guards against a null id, because the string fields are public and a caller could null them out. It compares with equals on the id string, since ids are built as decimal text or taken from the item's title.

Focus keeps precedence. If the cursor sits on the chosen option, it is still painted in selectedColor, so moving the cursor never becomes invisible. The order of checks in the loop is therefore: focused option first, then the chosen option when the colour is configured, then normalColor.

Take the district grid with ids "-1", "12" and "15", where selectedId is "12", streetsLoaded is false and focus is on the "-1" entry. Under the present lines, "-1" gets selectedColor and both "12" and "15" get normalColor. With the new colour set, "-1" keeps selectedColor, "12" gets the chosen colour and "15" stays normal. Now suppose the user picked district 12 and its streets are shown. selectedSubId was reset to "-1" by the pick, so the street-level catch-all entry with id "-1" gets the chosen colour. That is correct, because no street is chosen yet, which is what the catch-all stands for. The same holds right after construction or after key 2 clears both ids. With the catch-all present, "-1" is marked. With excludeAll there is no catch-all in the district list, so nothing matches and nothing is marked.

For non-district filters, the option ids are item titles, and selectedId is either "-1" or a title copied from a preset range or a pick. An unchosen filter therefore marks nothing, and a preset rangeFrom marks the item it names. No other method needs changing. paint is the only method in this class that picks option colours, and the helper reads fields that the pick paths already maintain. I also adjust the comment above the colour choice in the loop, since it currently says every non-focused option uses normalColor.

A test should pin down three things. First, without the setter every option's colour matches the old two-way rule. Second, with it, exactly the entry whose id equals selectedId gets the chosen colour in the district list, and the one matching selectedSubId gets it while streets are loaded. Third, a focused chosen option still reports selectedColor.

@@ -67,6 +67,12 @@
 	private int selectedColor;
 	private int normalColor;
 	private int titleColor;
+	/**
+	 * Colour for the option matching the current choice; used only once setChosenColor has been
+	 * called, so panels that never set it paint as before.
+	 */
+	private int chosenColor;
+	private boolean chosenColorSet;
 	/**
 	 * 0 when the header has focus, -1 when an option (or nothing) has it; 1 is treated by
 	 * getClipFlags and the up key as the edge just under the header.
@@ -351,6 +357,15 @@
 
 	public final void setTitleColor(final int titleColor) {
 		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Paints the option whose id matches the current choice in this colour while it does not have
+	 * focus.
+	 */
+	public final void setChosenColor(final int chosenColor) {
+		this.chosenColor = chosenColor;
+		this.chosenColorSet = true;
 	}
 
 	public final GJFilter getFilter() {
@@ -421,9 +436,17 @@
 					graphics2.setClip(this.left, this.top + this.headerHeight, this.width, this.listHeight);
 					for (int i = 0; i < this.options.size(); ++i) {
 						final TextEntry textEntry = (TextEntry)this.options.elementAt(i);
-						// The focused option is painted in selectedColor, every other one in
-						// normalColor.
-						TextEntry.paint(textEntry, graphics2, textEntry.equals(this.focusedOption) ? this.selectedColor : this.normalColor);
+						// The focused option is painted in selectedColor; the chosen one, when a
+						// chosen colour is set, in chosenColor; every other one in normalColor.
+						final int color;
+						if (textEntry.equals(this.focusedOption)) {
+							color = this.selectedColor;
+						} else if (this.chosenColorSet && this.isChosen(textEntry)) {
+							color = this.chosenColor;
+						} else {
+							color = this.normalColor;
+						}
+						TextEntry.paint(textEntry, graphics2, color);
 					}
 				}
 				graphics2.restoreClip();
@@ -866,6 +889,15 @@
 	}
 
 	/**
+	 * True when the option's id is the current choice at the listed level: the street id while a
+	 * district's streets are shown, otherwise the district or item id.
+	 */
+	private boolean isChosen(final TextEntry textEntry) {
+		final String chosenId = this.streetsLoaded ? this.selectedSubId : this.selectedId;
+		return chosenId != null && chosenId.equals(TextEntry.getText(textEntry));
+	}
+
+	/**
 	 * Walks the target row left to right while the x distance to the given option keeps shrinking
 	 * and returns the last option before it stops; ties keep the left one. Example: row x values
 	 * 2, 47, 92 and given x 50 give distances 48, 3, 42, so the option at 47 wins. This relies on
